`SwitchFunction12.invoke` serves scroll deltas, content drawing and per-item list lookups through the same large method body that holds every rarely used call. That makes the method expensive to compile and an unlikely candidate for inlining, exactly where it runs most often. Make these frequent calls cheaper to dispatch. Every case number must keep its current call, casts and result.

Today `invoke` reads `target` into `captured` and then selects among thirty branches in one `when`: case numbers 0 to 28 plus the final branch. Each branch brings its own casts and its own call. The selection itself is not slow, because dense integer constants like these normally become a jump table. The cost is the size of the body. A runtime compiler has to process all thirty branches even if an instance only ever uses one, and inliners usually refuse methods above a size limit.

Some branches run far more often than others. Cases 18, 21 and 24 pass a `Float` to a lazy list or grid state, which is probably a scroll delta arriving many times per gesture. Case 14 receives a `ContentDrawScope`, so it belongs to drawing. Cases 20 and 23 take an `Int` and probably run once per item index. By contrast, cases 13 and 16 take a `CacheDrawScope`, whose block normally runs when the cache is rebuilt and not on every draw, so I leave them with the infrequent calls.

I keep those six cases in `invoke` and send every other number to a private method, `invokeOther`, which holds the remaining branches. Reordering the branches inside the single `when` would gain nothing, since a jump table does not test them in order. Avoiding the `Float` boxing would need a different function type, and callers depend on this class as it stands: `ResultDispatcher` casts its dispatch target to `SwitchFunction12`. A private method leaves the type and its constructor alone. The price is one extra call and a second selection for the infrequent cases, which is acceptable there.

With `caseIndex` 21, a `LazyListState` target and the argument 12.5f, the present code picks `LazyListState.c` out of thirty branches. The new code makes the same call from a `when` with seven branches. If the argument is the `Double` 12.5, the cast to `Float` fails with a `ClassCastException` both before and after. With `caseIndex` 15, `invoke` now takes its `else` branch, and `invokeOther` calls `ImageRequestsKt.a` with the same two casts. A `caseIndex` of 40 still ends in the data-store branch, only one stack frame deeper.

The main risk is a number missing from both places, because it would silently fall into that final branch and fail on the `CoroutineScope` cast. A test should therefore check that each of the six frequent numbers reaches its own call, that a neighbour such as 19 or 22 still does too, and that a negative number and 29 still select the final branch. The actual gain has to be measured on a device with a scrolling benchmark, since inlining decisions differ between runtimes. The comment about exact `Float` values has to move with its three cases, and the one about draw scopes should only describe 13 and 16.

@@ -90,6 +90,23 @@
         // The target is read once, so every branch casts the same captured reference.
         val captured = target
 
+        // These calls repeat while a list scrolls or content is drawn. Only they are selected here,
+        // which keeps this method small enough to be cheap to compile and a candidate for inlining.
+        return when (caseIndex) {
+            14 -> IconKt.c(captured as GraphicsLayer,  temp as ContentDrawScope)
+            // Cases 18, 21 and 24 cast the argument to Float, so the boxed value has to be a Float
+            // exactly. A Double or Int fails the cast.
+            18 -> LazyGridState.c(captured as LazyGridState,  temp as Float)
+            20 -> LazyListMeasureKt.b(captured as LazyListMeasuredItemProvider,  temp as Int)
+            21 -> LazyListState.c(captured as LazyListState,  temp as Float)
+            23 -> LazyStaggeredGridIntervalContent.f(captured as StaggeredGridItemSpan,  temp as Int)
+            24 -> LazyStaggeredGridState.c(captured as LazyStaggeredGridState,  temp as Float)
+            else -> invokeOther(captured, temp)
+        }
+    }
+
+    // Selects the call for every case number that invoke does not handle itself.
+    private fun invokeOther(captured: Any?, temp: Any?): Any? {
         // A negative caseIndex or one of 29 or more takes the final branch. That branch needs a
         // CoroutineScope target and a File argument.
         val result = when (caseIndex) {
@@ -112,10 +129,8 @@
             10 -> ForwardingFileSystem.a(captured as ForwardingFileSystem,  temp as Path)
             11 -> FutureKt.a(captured as CompletableFuture<*>,  temp as Throwable)
             12 -> GraphSessionLock.a(captured as CompletableJob,  temp as Throwable)
-            // Cases 13 and 16 both expect a CacheDrawScope argument. Case 14 expects a
-            // ContentDrawScope.
+            // Cases 13 and 16 both expect a CacheDrawScope argument.
             13 -> IconKt.a(captured as ColorProducer,  temp as CacheDrawScope)
-            14 -> IconKt.c(captured as GraphicsLayer,  temp as ContentDrawScope)
             // A Ref.IntRef is a mutable box. Any change made through it during this call is
             // visible to every other holder of the same box.
             15 -> ImageRequestsKt.a(captured as Ref.IntRef,  temp as Transformation)
@@ -123,15 +138,8 @@
             // In this case the target is a plain VehicleModel, not a view model. The argument is
             // the list scope that receives the items.
             17 -> populateInsuranceItems(captured as VehicleModel,  temp as LazyListScope)
-            // Cases 18, 21 and 24 cast the argument to Float, so the boxed value has to be a Float
-            // exactly. A Double or Int fails the cast.
-            18 -> LazyGridState.c(captured as LazyGridState,  temp as Float)
             19 -> LazyGridState.Companion.c(captured as LazyGridPrefetchStrategy,  temp as List<*>)
-            20 -> LazyListMeasureKt.b(captured as LazyListMeasuredItemProvider,  temp as Int)
-            21 -> LazyListState.c(captured as LazyListState,  temp as Float)
             22 -> LazyListState.Companion.d(captured as LazyListPrefetchStrategy,  temp as List<*>)
-            23 -> LazyStaggeredGridIntervalContent.f(captured as StaggeredGridItemSpan,  temp as Int)
-            24 -> LazyStaggeredGridState.c(captured as LazyStaggeredGridState,  temp as Float)
             // Cases 25 and 26 cast the argument to Void?, which lets null through. Only the
             // captured provider or CameraX instance carries information.
             25 -> LifecycleCameraProvider.Companion.a(captured as LifecycleCameraProviderImpl,  temp as Void?)
